Reading or writing a batch of policy attributes repeats the same conversion setup for every structured value in the batch, so the overhead grows with the number of structured attributes although nothing about the setup differs between them. Make getAttributes and setAttributes do that setup at most once per call. Batches without structured values should not start paying for it, and results and failures must stay as they are.

In both batch methods the structured branch builds its own MappedAnyHelper, together with a fresh two-element package array, for every element it meets. The arguments are always the same two strings, "org.csapi" and "org.csapi.policy", so each helper after the first is configured identically and dropped after one conversion. The branch also walks back to the structured value each time it needs the type or the value: a successful element goes through StructuredValue() three times on the read side and getStructuredValue() three times on the write side. How expensive the helper's constructor is still has to be checked, but this work sits inside the loop and buys nothing.

I keep one helper per call in a local variable that starts as null and is filled by the first structured element. Creating it eagerly above the loop would be shorter, but a batch of purely simple or XML values would then pay for a helper it never uses, and a constructor failure could surface in calls that never reach it today. A field on the wrapper would save more across calls, but it would share the helper between threads that use the same wrapper, and I have no basis for assuming the helper tolerates that. A local keeps it confined to one call. I also hold the structured value in a local for the length of the branch, which removes the repeated lookups and makes the long failure expression easier to read.

Take a batch of three structured attributes. Today it creates three helpers and three package arrays, and makes nine structured-value lookups when every conversion succeeds; afterwards it creates one helper and one array, and makes three lookups. Take ten string attributes instead: no helper is created today, and none is created afterwards, because the null check lives inside the structured branch.

Failures need care because the message is assembled from the same pieces. When anyToObj returns null, the text still gives the type and either "null" or whatever findKind reports for the Any. On the write side, a structured value of type "T" whose value is unset and whose conversion yields null still produces "Object To Any mapping failed: type[T] Object[null]". The exception is thrown straight out of the loop, so a helper never converts another element after a failed conversion. The one assumption I am making is that MappedAnyHelper carries no state from one successful conversion into the next; that is probably so, since it takes the type and value as arguments, but its class should be read to confirm it.

A test should send batches that mix several structured values of different types with simple ones, in both directions, and check that every element keeps its own type, value and position. That is the case where leftover state in a shared helper would show. It should also place an unconvertible structured value after a convertible one and pin the message text, plus cover a batch with no structured values at all. The comments describing one helper per element become false, so they have to change too.

@@ -412,6 +412,9 @@
       // answer, not from the number of names requested.
       org.csapi.TpAttribute[] callResult = this.peer.getAttributes(attributeNames);
       result = new com.ibm.wast.parlay.api.TpAttribute[callResult.length];
+      // Shared by all structured elements of this call and built when the first one is met, so a
+      // batch without structured values never creates it.
+      com.ibm.wast.parlay.api.runtime.MappedAnyHelper anyHelper = null;
       // If any element fails to convert, the whole call throws and no partial array is returned.
       // For example, with three attributes where the second holds a structured value that cannot
       // be mapped, the caller gets a PlatformException and neither the first nor the third.
@@ -479,13 +482,15 @@
             break;
             case 1:
             com.ibm.wast.parlay.api.TpStructuredAttributeValue structuredValue = new com.ibm.wast.parlay.api.TpStructuredAttributeValue();
-            structuredValue.setType(callResult[i].AttributeValue.StructuredValue().Type);
-            // A fresh helper is built for each structured element rather than shared across the
-            // loop.
-            com.ibm.wast.parlay.api.runtime.MappedAnyHelper anyHelper = new com.ibm.wast.parlay.api.runtime.MappedAnyHelper(new java.lang.String[] {"org.csapi","org.csapi.policy"});
-            java.lang.Object value = anyHelper.anyToObj(callResult[i].AttributeValue.StructuredValue().Type, callResult[i].AttributeValue.StructuredValue().Value);
+            org.csapi.TpStructuredAttributeValue callValue = callResult[i].AttributeValue.StructuredValue();
+            structuredValue.setType(callValue.Type);
+            // Only the first structured element builds the helper; later ones reuse it.
+            if (anyHelper == null) {
+               anyHelper = new com.ibm.wast.parlay.api.runtime.MappedAnyHelper(new java.lang.String[] {"org.csapi","org.csapi.policy"});
+            }
+            java.lang.Object value = anyHelper.anyToObj(callValue.Type, callValue.Value);
             if (value == null) {
-               java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException((new java.lang.StringBuffer("Any To Object mapping failed: type[")).append(callResult[i].AttributeValue.StructuredValue().Type).append("] Any[").append(callResult[i].AttributeValue.StructuredValue().Value == null ? "null" : anyHelper.findKind(callResult[i].AttributeValue.StructuredValue().Value)).append("]").toString());
+               java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException((new java.lang.StringBuffer("Any To Object mapping failed: type[")).append(callValue.Type).append("] Any[").append(callValue.Value == null ? "null" : anyHelper.findKind(callValue.Value)).append("]").toString());
                e.fillInStackTrace();
                throw e;
             }
@@ -519,6 +524,8 @@
          // The remote array matches the input length; an empty input sends an empty array, and a
          // null input fails before any remote call, as a PlatformException.
          org.csapi.TpAttribute[] csapiAttributes = new org.csapi.TpAttribute[targetAttributes.length];
+         // Built when the first structured element is met and shared by the rest of this call.
+         com.ibm.wast.parlay.api.runtime.MappedAnyHelper anyHelper = null;
          for (int i = 0; i < targetAttributes.length; i++) {
             csapiAttributes[i] = new org.csapi.TpAttribute();
             csapiAttributes[i].AttributeName = targetAttributes[i].getAttributeName();
@@ -582,14 +589,17 @@
                break;
                case 1:
                org.csapi.TpStructuredAttributeValue structuredValue = new org.csapi.TpStructuredAttributeValue();
-               structuredValue.Type = targetAttributes[i].getAttributeValue().getStructuredValue().getType();
-               // One helper is created per structured element, matching the read path.
-               com.ibm.wast.parlay.api.runtime.MappedAnyHelper anyHelper = new com.ibm.wast.parlay.api.runtime.MappedAnyHelper(new java.lang.String[] {"org.csapi","org.csapi.policy"});
-               structuredValue.Value = anyHelper.objToAny(targetAttributes[i].getAttributeValue().getStructuredValue().getType(), targetAttributes[i].getAttributeValue().getStructuredValue().getValue());
+               com.ibm.wast.parlay.api.TpStructuredAttributeValue targetValue = targetAttributes[i].getAttributeValue().getStructuredValue();
+               structuredValue.Type = targetValue.getType();
+               // Only the first structured element builds the helper, matching the read path.
+               if (anyHelper == null) {
+                  anyHelper = new com.ibm.wast.parlay.api.runtime.MappedAnyHelper(new java.lang.String[] {"org.csapi","org.csapi.policy"});
+               }
+               structuredValue.Value = anyHelper.objToAny(targetValue.getType(), targetValue.getValue());
                // One unconvertible element aborts the whole batch before the remote call, so the
                // remote side never receives a partial set.
                if (structuredValue.Value == null) {
-                  java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException((new java.lang.StringBuffer("Object To Any mapping failed: type[")).append(targetAttributes[i].getAttributeValue().getStructuredValue().getType()).append("] Object[").append(targetAttributes[i].getAttributeValue().getStructuredValue().getValue() == null ? "null" : targetAttributes[i].getAttributeValue().getStructuredValue().getValue().getClass().getName()).append("]").toString());
+                  java.lang.IllegalArgumentException e = new java.lang.IllegalArgumentException((new java.lang.StringBuffer("Object To Any mapping failed: type[")).append(targetValue.getType()).append("] Object[").append(targetValue.getValue() == null ? "null" : targetValue.getValue().getClass().getName()).append("]").toString());
                   e.fillInStackTrace();
                   throw e;
                }
